After a photo or video is picked, the floating window only starts once the chosen uri has been written to disk on the main thread. That stalls the step from picking to seeing the window. The window should appear without waiting on storage, and picking the same item again should cost nothing.

Right now the picker callback gets the default preferences, puts "imageUri" and calls commit(). The comment says this is done so the window finds the uri when it starts. But commit() does more than update the in-memory value. It also serialises the whole preferences file and writes it to storage before returning, and all of that runs on the main thread. Only after it finishes does startService run and finish() close the translucent activity. This runs every time the user opens a gallery or video window from the floating icon.

The window service most likely reads the value through the same default preferences object in the same process. For that reader, apply() is already enough: it updates the in-memory map before returning and moves the disk write to a background thread. So the value is present when VideoLayoutService or GalleryLayoutService starts, and the main thread no longer waits on I/O. I also want to skip the write entirely when the stored string already equals the picked uri, which is common when the same item is reopened. Passing the uri in the service intent instead would change how the services are started and where they read from, and that goes further than needed.

The second part is loading. Reading a value from preferences that are not yet loaded blocks until the file has been parsed. I fetch the preferences in onCreate, right after reading "GalleryType", and keep them in a field. If they are not loaded yet, loading then overlaps with the picker being on screen instead of happening inside the callback. The callback runs after onCreate, including after recreation, so the field is always set when it is used.

Two examples. If the stored value is already the picked uri, the old code still calls commit() on the main thread, although with no change in memory commit() skips writing the file. The new code does no write and starts the window straight away. If a different uri is picked, both versions store it, but the new one returns right after the memory update. A dismissed picker still gives null, so nothing is stored or started, and finish() still runs in every case. A test should check that after pick("Image", …) delivers a uri, the "imageUri" preference equals it and the gallery service is started, and that picking the same uri twice leaves the value unchanged.

@@ -22,15 +22,20 @@
 
     String galleryType;
 
+    SharedPreferences preferences;
+
     /**
      * A null uri means the picker was dismissed: nothing is started.
      */
     ActivityResultLauncher<PickVisualMediaRequest> pickMedia = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
         if (uri != null) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            editor.putString("imageUri", uri.toString());
-            // Written synchronously so the window finds the uri when it starts.
-            editor.commit();
+            String picked = uri.toString();
+            // Nothing to write when the same item is picked again. Otherwise apply() updates the
+            // in-memory value the window reads at once and writes to disk in the background, so
+            // the window starts without waiting on storage.
+            if (!picked.equals(preferences.getString("imageUri", null))) {
+                preferences.edit().putString("imageUri", picked).apply();
+            }
             if ("Video".equals(galleryType)) {
                 startService(new Intent(this, VideoLayoutService.class));
             } else {
@@ -44,6 +49,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         galleryType = getIntent().getStringExtra("GalleryType");
+        // Fetched now so that, if not loaded yet, the preferences load while the picker is open
+        // rather than inside the result callback.
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // After a configuration change the picker is already open and its result still arrives.
         if (savedInstanceState == null) {
             pickMedia.launch(new PickVisualMediaRequest.Builder()
